The merge test says the customer picked first is the one whose name and email survive, but it only ever picks Ann and then Bob, which is also their alphabetical order. A merge that ignored the pick order and kept whoever is listed first would still pass. Please also cover picking the two customers the other way round, with the phone number starting on the customer picked second, and check both the list and the store. The existing case must keep every check it has, and the two cases must not affect each other's customers.

The test seeds Ann Archer, Bob Baker and Cy Carter, puts the phone number 555-0100 on Bob, taps Ann and then Bob, and confirms the merge. It then expects the list to show Ann Archer and Cy Carter, and the store to hold Cy unchanged plus an Ann who keeps her own email and has gained Bob's phone number. That is a good check that details from both customers survive. The comment beside the taps goes further, because it says that Ann keeps her name and email while noting that she is tapped first.

That second claim is not really tested. Ann is first in pick order, but she is also first by name and first in the seeding order. Three different rules therefore lead to the same result: keep the first picked, keep the first listed, or keep the first stored. If the app collected the selected rows by position in the list and sent them in that order, nothing here would notice, although a user who deliberately picks Bob first would get the wrong name on the merged customer.

Two inputs show the gap. With the taps Ann then Bob, a merge that follows pick order leaves ("Ann Archer", "ann@example.com", "555-0100"), and so does a merge that follows list order. With the taps Bob then Ann, and the phone number on Ann, a merge that follows pick order leaves ("Bob Baker", "bob@example.com", "555-0100"), while one that follows list order leaves Ann's name and email. Only the second input separates the two rules, so that is the case I add.

The phone number has to move along with the order. If it stayed on Bob while Bob was picked first, the merged Bob would have 555-0100 simply because he had it from the start, and the case would say nothing about details coming from the other customer. I therefore always give the number to the customer picked second. For the existing case that is still Bob, so its starting data does not change.

The flow from seeding to the store check is identical for both orders, so I turn the present test body into a private helper, checkMerge, which takes the two names and the expected results. Copying the whole flow into a second test would leave two versions of the menu, multiselect and card steps to maintain. I also considered having the helper work out the expectations from first and second, but then a reader would have to evaluate the helper to learn what the test demands. Each test instead states the complete expected list and the complete expected store contents as literals.

The present code finds Bob through the key contact-bob. The helper receives display names, because those are what it taps, so it looks the entry up by display_name and writes the changed copy back under the same key. This avoids passing an id next to each name or deriving one from the other. The copy still changes only phone_number, so the rest of the seeded contact stays as it was. If no contact has the given name, first throws straight away, which is as clear a failure as getValue gives for a missing key.

A second test in the class raises a question of isolation. The server is closed only in the AfterClass method, so both tests share it, and the first one to finish leaves a merged customer and Cy in the store. seedCustomers may well replace what is there, but that still has to be checked, and the result should not depend on it. A leftover customer would break the waits, which need exactly two entries. I add a second After method that clears the contacts for owner@example.com. JUnit does not promise which After method runs first, but clearing the store and forgetting the app do not need a particular order.

The order of the store comparison deserves care. The present assertion expects Cy before Ann because it follows contacts.values, and I keep that instead of sorting, since sorting would loosen an existing check. Ann is seeded first and still ends up after Cy, so the merged contact is evidently placed at the end of the map. The same should probably hold when Bob is the survivor, which makes the expected order Cy and then Bob. The comment about this order names Ann today, so it has to become general.

The list expectation for the new case is Bob Baker and then Cy Carter. The existing filter on names ending in "er" works unchanged, because every seeded name ends that way and two customers remain after either merge. The one value I infer is Bob's email: Ann and Cy have ann@example.com and cy@example.com, so bob@example.com follows the same pattern.

The existing test keeps its name, its taps and its exact expected values, so it demands as much as before. The opening comment also needs correcting, since it says that Bob gets the phone number and that Ann and then Bob are tapped, which is true of only one of the two cases. If the new case fails with Ann's name in the results, the pick order is being lost somewhere between the taps and the stored customer, and that is exactly what it should reveal.

@@ -1,7 +1,8 @@
 /*
- * Merges two of three seeded customers and checks the result in both the list and the store. Bob
- * is first given a phone number, so the merged contact can be seen to carry details from both.
- * Merge mode is entered from the menu, Ann and then Bob are tapped, the blue multiselect button
+ * Merges two of three seeded customers and checks the result in both the list and the store, once
+ * with the picks in list order and once against it. The customer picked second is given a phone
+ * number beforehand, so the merged contact can be seen to carry details from both. Merge mode is
+ * entered from the menu, the two customers are tapped in turn, the blue multiselect button
  * confirms the pick, and Merge on the card window completes it. The private tap helper clicks a
  * named row through its ListView adapter.
  */
@@ -46,6 +47,11 @@
 
   @After fun forgetTheApp() = AppDriver.forgetTheApp()
 
+  // The tests share one server, so a merged customer must not be left for the next test.
+  @After fun clearCustomers() {
+    RolodexEndpoints.store(server).with("owner@example.com") { dir -> dir.contacts.clear() }
+  }
+
   private fun tap(home: View, name: String) {
     val list = AppDriver.waitFor { views(home).firstOrNull { it is ContactListViewV2 && it.isShown } } as ContactListViewV2
     val rows = list.getChildAt(0) as ListView
@@ -55,22 +61,31 @@
     settle()
   }
 
-  @Test fun mergesTwoCustomers() {
+  /**
+   * Gives [second] a phone number, merges the two customers by tapping [first] and then [second],
+   * and checks the names left in the list and the name, email and phone of each stored customer.
+   */
+  private fun checkMerge(
+    first: String,
+    second: String,
+    expectedList: List<String>,
+    expectedStore: List<Triple<String, String, String?>>
+  ) {
     CustomersListTest.seedCustomers(server, listOf("Ann Archer", "Bob Baker", "Cy Carter"))
     RolodexEndpoints.store(server).with("owner@example.com") { dir ->
-      val bob = dir.contacts.getValue("contact-bob")
+      val (id, contact) = dir.contacts.entries.first { it.value.display_name == second }
       // copy keeps every other field of the seeded contact and changes only the profile's phone
       // number, which is the detail expected to survive on the merged customer.
-      dir.contacts["contact-bob"] = bob.copy(profile = bob.profile!!.copy(phone_number = "555-0100"))
+      dir.contacts[id] = contact.copy(profile = contact.profile!!.copy(phone_number = "555-0100"))
     }
     val home = AppDriver.signedIn().window.decorView
     CustomersListTest.openCustomers(home)
 
     home.findViewById<View>(R.id.crm_master_menu_merge_customers).performClick()
     settle()
-    // Ann is tapped first, and the merged contact is expected to keep her name and email.
-    tap(home, "Ann Archer")
-    tap(home, "Bob Baker")
+    // The merged contact is expected to keep the name and email of the customer tapped first.
+    tap(home, first)
+    tap(home, second)
     home.findViewById<View>(R.id.crm_master_multiselect_button_blue).performClick()
     settle()
     // The confirmation is a card, a window of its own.
@@ -82,16 +97,34 @@
     // "er" ends all three seeded names, and the wait ends once exactly two of them remain.
     val listed = AppDriver.waitFor { views(views(home).first { it is ContactListViewV2 && it.isShown }).filterIsInstance<TextView>()
         .filter { it.isShown && it.text.toString().endsWith("er") }.map { it.text.toString() }.takeIf { it.size == 2 } }
-    assertEquals(listOf("Ann Archer", "Cy Carter"), listed)
+    assertEquals(expectedList, listed)
 
     val kept = AppDriver.waitFor { RolodexEndpoints.store(server).with("owner@example.com") { dir ->
       dir.contacts.values.map { Triple(it.display_name, it.profile?.email_address, it.profile?.phone_number) }
     }.takeIf { it.size == 2 } }
-    // The expected order, Cy before Ann, follows contacts.values, so it depends on where the
-    // merged contact sits in the store's map.
-    assertEquals(
-        listOf(Triple("Cy Carter", "cy@example.com", null), Triple("Ann Archer", "ann@example.com", "555-0100")),
-        kept
+    // The expected order, Cy before the merged contact, follows contacts.values, so it depends on
+    // where the merged contact sits in the store's map.
+    assertEquals(expectedStore, kept)
+  }
+
+  @Test fun mergesTwoCustomers() {
+    checkMerge(
+        first = "Ann Archer",
+        second = "Bob Baker",
+        expectedList = listOf("Ann Archer", "Cy Carter"),
+        expectedStore = listOf(
+            Triple("Cy Carter", "cy@example.com", null), Triple("Ann Archer", "ann@example.com", "555-0100"))
+    )
+  }
+
+  // Bob is listed after Ann, so only the order of the taps can put him ahead.
+  @Test fun keepsTheFirstPickedWhenListedSecond() {
+    checkMerge(
+        first = "Bob Baker",
+        second = "Ann Archer",
+        expectedList = listOf("Bob Baker", "Cy Carter"),
+        expectedStore = listOf(
+            Triple("Cy Carter", "cy@example.com", null), Triple("Bob Baker", "bob@example.com", "555-0100"))
     )
   }
 }
